The chosen picture-conversion theme is only a position held in static state, so it is gone once the class is unloaded. A screen that wants to remember the choice between runs has only that number to save, and a saved number points at a different theme as soon as themes are inserted or reordered. Please give every theme a lasting textual identity that can be obtained from its position and turned back into a position. An unknown or missing saved value should give the default theme. Existing tables, positions and the current selection must behave as before.

The selection lives in selectedIndex, a public static int that starts at 0. Its own comment says that the value lasts as long as the class stays loaded. The preview screen assigns it when a model is applied and reads it back to apply the current one, so within a running process the choice carries over. Once the process ends, the next start is at 0 again, whatever the user picked.

A caller could already write the integer to preferences, but that is a poor thing to store. A position only has meaning relative to the order of the tables at the moment it is saved. If the user picks the dark theme, the stored value is 2. Should a later release put a new theme in front of it, 2 silently selects something else, and nothing in the stored value reveals the mistake. This class owns the order of the themes, so it is the right place to supply an identity that does not depend on that order.

I want a parallel table of short strings, one per theme position, in the same style as the resource tables beside it: default, chart, dark, lover, rainbow. The words follow the suffixes that the resource names already use, so a maintainer can check the alignment by eye. The resource ids themselves are a tempting alternative, since they exist already and differ per theme, but they are generated integers that may change from one build to the next, which makes them worse than positions for saved data. An enum carrying all the resources would be tidier in the abstract, yet callers index the int arrays directly, and replacing those is far more than this need justifies.

Two static lookups are enough. One takes a position and returns its key; the other takes a key and returns its position. With the new code, position 2 gives "dark", and "dark" gives 2. If a theme is later inserted ahead of it in every table, "dark" gives 3, which is still the same theme. Today there is no such translation at all, and the only value to save for that choice is the bare 2.

The reverse lookup has to cope with whatever storage hands back. On a first run there is probably no saved value, so null is an ordinary input, and a key written by a version with more themes may be unknown here. Calling equals on the table entry rather than on the argument lets null simply match nothing. Both cases then fall through to getDefaultTheme(), so null and "sepia" each give 0. Going through that method rather than writing a literal 0 keeps the fallback right if the default ever moves. The forward lookup is stricter: a position outside the table fails with the usual array index exception, as indexing any of the other tables does. A bad position is a programming error, and hiding it would save the wrong theme.

I am not making this class read or write preferences. That needs a Context and a decision about when to save, and both belong to the screens. For the same reason selectedIndex keeps its type, its initial value and its direct access; its comment just gains a pointer to the two lookups. The screens still have to adopt them before a choice really survives a restart.

The getter next to the new methods, getThemeColors(), returns thumbnails, which reads oddly. Callers use it as a source of background images, so they depend on exactly that, and I leave it alone. The class comment does need rewording, because it speaks only of resource ids and says that getters return the arrays themselves, which is not true of a getter that returns a single key.

A test should pin the literal keys in order, since changing one would orphan saved choices. It should also check that every position survives the round trip, that null and an unknown key both give the default theme, and that the key table is as long as the other theme tables. That last check matters most when someone adds a sixth theme and forgets its key.

@@ -1,8 +1,9 @@
 /*
- * Holds static tables of Android resource ids for the picture-conversion themes; the theme tables
- * have five entries each, one per theme position, while the word table has two. Getters return the
- * arrays themselves, so any write by a caller changes them for every later caller. selectedIndex
- * is public static mutable state shared by all code that loads this class.
+ * Holds static tables of Android resource ids for the picture-conversion themes, plus a table of
+ * lasting theme keys; the theme tables have five entries each, one per theme position, while the
+ * word table has two. Getters of whole tables return the arrays themselves, so any write by a
+ * caller changes them for every later caller. selectedIndex is public static mutable state shared
+ * by all code that loads this class.
  */
 package app.convert.pic;
 
@@ -57,6 +58,18 @@
     };
 
     /**
+     * Keys to save in place of a position, in the same order as the other theme tables. A key must
+     * never change once released, even when themes are added or reordered.
+     */
+    private static final String[] themeKeys = {
+            "default",
+            "chart",
+            "dark",
+            "lover",
+            "rainbow"
+    };
+
+    /**
      * Only two entries, so this table is not indexed by theme position like the others.
      */
     private static final int[] words = {
@@ -80,6 +93,26 @@
         return 0;
     }
 
+    /**
+     * Returns the key to save for the theme at the given position.
+     */
+    public static String getThemeKey(int position) {
+        return themeKeys[position];
+    }
+
+    /**
+     * Returns the position of the theme with the given key. An unknown key or null gives the
+     * default theme, so a missing saved value can be passed straight in.
+     */
+    public static int findThemeByKey(String key) {
+        for (int i = 0; i < themeKeys.length; i++) {
+            if (themeKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return getDefaultTheme();
+    }
+
     public static int[] getThemeColors() {
         return thumbnails;
     }
@@ -94,7 +127,9 @@
 
     /**
      * Public, static and unsynchronized, so any code can read or overwrite it, and the value lasts
-     * as long as the class stays loaded rather than per screen.
+     * as long as the class stays loaded rather than per screen. To keep the choice for longer, save
+     * the result of getThemeKey for it and restore it through findThemeByKey; the bare position is
+     * not safe to save, because it shifts when themes are reordered.
      */
     public static int selectedIndex = 0;
 }
